The caller lookup inside TraceLog.log is harder to follow than it needs to be. It uses a found flag, a for loop, a second index, a bounds check that can never fail, and three levels of nesting. The entry limit of 20 is also written out twice. I want the lookup simplified and the limit stated once. Every entry must keep recording the same tag and source as today.

Today log finds the caller in two phases, both inline. A for loop walks the stack until a frame's class name contains TraceLog's package name, then sets found and breaks. The next step assigns id = i and checks that id is below stack.length. Once found is true, that check always holds, because the loop broke before i reached the length. A while loop then moves past frames whose class name contains the simple name TraceLog. If a frame is left, its class and method become entry.tag and entry.source. All of this sits inside a null-and-length guard, so the one idea of finding the first frame that is not TraceLog's own is spread over two loops, a flag and a dead condition. Separately, the capacity of 20 appears both in the ArrayList constructor and in the eviction loop, and the two could drift apart.

I will move the lookup into a private static helper that takes the stack and returns the caller frame, or null if there is none. The helper has two plain while loops over one index. The first moves forward while the class name does not contain the package name. The second moves forward while it contains TAG, which is already TraceLog.class.getSimpleName(). log then only has to copy the class and method name when the result is not null. I keep the two-phase search rather than merging it into a single "first non-TraceLog frame in the package" test, because that test would behave differently. The skip phase does not require the package match, so a frame outside the package that follows TraceLog's frames is still recorded today, and it must stay that way. A named constant for the capacity replaces both literal 20s.

The two versions agree on every path. If no frame matches the package, the first loop stops at stack.length, the second loop does not run, and null comes back. The entry then keeps whatever LogEntry's constructor set, as it does now. An empty or null stack also gives null. If every frame after the match belongs to TraceLog, the index runs off the end and again nothing is overwritten. The helper adds no frame to the captured stack, because getStackTrace is evaluated as the argument before the helper is called. Eviction still removes the oldest entries until fewer than the limit remain, then adds one.

For example, take a call to TraceLog.logStarted() from AboutActivity. The stack probably begins with the platform's getStackTrace frames, followed by TraceLog.log, TraceLog.logStarted and the activity method. The first phase stops at TraceLog.log and the skip phase passes both TraceLog frames. Under both versions the entry gets the AboutActivity class name as tag and the calling method as source. A direct TraceLog.log("Discard changes") from EditShortcutFragment skips only one TraceLog frame and records the fragment's method.

A test should call log through both entry points from a class in the package and assert the tag and source. It should also log more than 20 messages and check that dump, which CrashReporter writes out, returns exactly the last 20 lines in order.

@@ -14,7 +14,9 @@
 {
     private static final String TAG = TraceLog.class.getSimpleName();
 
-    private static List<LogEntry> entries = new ArrayList<LogEntry>(20);
+    private static final int MAX_ENTRIES = 20;
+
+    private static List<LogEntry> entries = new ArrayList<LogEntry>(MAX_ENTRIES);
 
     private TraceLog()
     {
@@ -25,45 +27,36 @@
         log("Started");
     }
 
+    private static StackTraceElement findCaller(StackTraceElement stack[])
+    {
+        if(stack == null)
+            return null;
+        String packageName = TraceLog.class.getPackage().getName();
+        int id = 0;
+        // Find the first frame that belongs to this app's package. The match is a substring test
+        // on the package name, so the first hit is normally TraceLog's own frame.
+        while(id < stack.length && stack[id].getClassName().indexOf(packageName) < 0)
+            id++;
+        // Skip this class's own frames to reach the caller; for a call through logStarted, both
+        // log and logStarted are skipped and logStarted's caller is returned.
+        while(id < stack.length && stack[id].getClassName().indexOf(TAG) >= 0)
+            id++;
+        return id < stack.length ? stack[id] : null;
+    }
+
     public static void log(String message)
     {
-        int id = 0;
-        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        // Evicts the oldest entries first, so at most 20 remain after the add below.
-        while(entries.size() >= 20)
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // Evicts the oldest entries first, so at most MAX_ENTRIES remain after the add below.
+        while(entries.size() >= MAX_ENTRIES)
             entries.remove(0);
         LogEntry entry = new LogEntry(message);
-        if(stack != null && stack.length > 0)
+        // If no caller frame is found, the entry keeps the tag and source that LogEntry's
+        // constructor gave it.
+        if(caller != null)
         {
-            boolean found = false;
-            int i = 0;
-            // Find the first frame that belongs to this app's package
-            for(; i < stack.length; i++)
-            {
-                // The match is a substring test on the package name, so the first hit is normally
-                // TraceLog's own frame. The loop below then skips frames whose class name contains
-                // TraceLog; for a call through logStarted, both log and logStarted are skipped and
-                // logStarted's caller is recorded.
-                if(stack[i].getClassName().indexOf(TraceLog.class.getPackage().getName()) >= 0)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(found && (id = i) < stack.length)
-            {
-                // Skip this class's own frames to reach the caller
-                while(id < stack.length && stack[id].getClassName().indexOf(TraceLog.class.getSimpleName()) >= 0)
-                    id++;
-
-                // If no frame is left after skipping, the entry keeps the tag and source that
-                // LogEntry's constructor gave it.
-                if(id < stack.length)
-                {
-                    entry.tag = stack[id].getClassName();
-                    entry.source = stack[id].getMethodName();
-                }
-            }
+            entry.tag = caller.getClassName();
+            entry.source = caller.getMethodName();
         }
         entries.add(entry);
         // AppLog.verbose discards its input, so entries exist only in this list.
